A Conversation can only be read from JSON as a complete object. If the last-read key is absent, the result has a null last read, exactly as if the server had sent an explicit null, and an object without an id is rejected. Code that already holds a Conversation therefore cannot apply a partial update without losing data.

Make it possible to read a partial object over an existing Conversation. Absent keys keep their current values, an explicit null clears the last read, and an id that belongs to a different conversation is refused. Ordinary reads must behave as they do today.

Today fromJson starts both locals, id and appMakerLastRead, at null and lets the keys in the object overwrite them. For a complete object that is the right behaviour. For an object that carries only what has changed, it loses information, because by the time the Conversation is built nothing records whether the last-read key was absent or was present with a JSON null. The comment on that branch says so directly: null is accepted, and an absent key also leaves appMakerLastRead null.

The id has the opposite problem. If its key never appears, the local is still null at the end and Util.missingProperty is thrown. So a partial object that omits the id cannot be read at all, even when the caller knows perfectly well which conversation it concerns.

Take a held Conversation with id "c1" and appMakerLastRead 1700000000.0. An object containing only the id "c1" currently reads as "c1" with a null last read, and an object containing "c1" and a null last read gives the same result. A caller who receives either one cannot tell whether to keep 1700000000.0 or to drop it. An object containing only a last read of 1700000500.0 fails with the missing-property error.

The distinction exists only while the object is being parsed, so it has to be handled there. Merging afterwards in the caller cannot work, since the Conversation that fromJson returns has already lost it. I could return a presence flag alongside the value, but every caller would then have to write the same merge. Seeding the two locals from the existing Conversation is simpler: an absent key leaves the seed alone, and a present key overwrites it, with null included as a real value.

I therefore move the parsing loop into a private readObject that takes a nullable current Conversation. The existing fromJson passes null, so both seeds evaluate to null, which is how the locals start now. A new updateFromJson takes a non-null current and passes it through. Keeping one loop matters because the branches depend on the index order of the options table, and a second copy of them could drift from it.

I prefer a separate method to a constructor option. The Conversation to update differs from one read to the next, so it belongs to the call and not to the adapter. The rest client factory builds this adapter with only a Moshi instance, and that construction keeps working. The new method is declared on the concrete class, so code that holds the adapter as a plain JsonAdapter will probably need a reference of the concrete type to use it.

With the same "c1" Conversation, updateFromJson gives 1700000000.0 for the object with only the id, and null for the object with an explicit null last read. For the object with only 1700000500.0, it returns "c1" with the new value, because the id starts from current and the missing-property path is never reached. An empty object returns a Conversation with the same two values. In every successful case the result is a new Conversation, and the one passed in is not written to.

An id that is present but different needs a decision. Accepting it would put the last read of "c1" under "c2" whenever the update omits that key, which is precisely the sort of mix-up an update should not cause. Ignoring it would apply another conversation's last read to this one. I throw a JsonDataException as soon as the id has been read, naming the expected id, the id found and the reader path. The check is skipped when current is null, so an ordinary read accepts any id as before. A JSON null for the id remains an error in an update too, since a Conversation cannot do without one.

I do not compare the old and new last-read values. An update carrying a smaller number than the current one still replaces it, because whether a last read may move backwards is a rule for the code that owns the conversation and not for JSON conversion. Several comments need to follow the code: the one on the options table must point to readObject, the one on the last-read branch must describe both kinds of read, and the one before the return must limit the missing-property error to a full read.

Tests should cover the last-read key absent, null and numeric, each through both fromJson and updateFromJson, since the first is where the methods differ. They should also pin that an update without an id succeeds while a full read without one still fails, that a matching id is accepted, and that an update for "c1" carrying "c2" throws JsonDataException. One case with the last-read key ahead of a mismatched id is worthwhile, to show that key order does not let the wrong update through.

@@ -3,11 +3,15 @@
  * nullable-double adapters taken from the given Moshi instance. fromJson reads the object in one
  * pass, matching each name against the options table by index. toJson writes the same two keys in
  * the same order, so the lookup ids used there must match the ones in the table.
+ *
+ * updateFromJson reads a partial object over a Conversation that the caller already holds. It is
+ * the only read that tells an absent last-read key apart from one that is JSON null.
  */
 package sdk.chat.core.effect.realtime
 
 import app.crypto.StringDecoder
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +20,7 @@
 class AppMakerInfoJsonAdapter(moshi: Moshi) : JsonAdapter<Conversation>() {
 
 	/**
-	 * Index 0 is the id key and index 1 the last-read key, and the branches in fromJson rely on
+	 * Index 0 is the id key and index 1 the last-read key, and the branches in readObject rely on
 	 * this order.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of(
@@ -38,9 +42,28 @@
 
 	override fun toString(): String = "${StringDecoder.lookupSecureString("25740")}"
 
-	override fun fromJson(reader: JsonReader): Conversation {
-		var id: String? = null
-		var appMakerLastRead: Double? = null
+	override fun fromJson(reader: JsonReader): Conversation = readObject(reader, null)
+
+	/**
+	 * Reads a partial object over [current] and returns the result as a new Conversation.
+	 *
+	 * A key that is absent keeps its value from [current]. A last-read key that is present
+	 * replaces the value, and a JSON null there clears it. The id may be left out, but if it is
+	 * present it must be the id of [current].
+	 *
+	 * @throws JsonDataException if the id is JSON null or differs from the id of [current].
+	 */
+	fun updateFromJson(reader: JsonReader, current: Conversation): Conversation =
+		readObject(reader, current)
+
+	/**
+	 * Reads a full object when [current] is null, and an update to [current] otherwise. Both use
+	 * the same loop, so the branches are matched to the options table in one place only.
+	 */
+	private fun readObject(reader: JsonReader, current: Conversation?): Conversation {
+		// An update starts from the values in current, so only keys in the object change them.
+		var id: String? = current?.id
+		var appMakerLastRead: Double? = current?.appMakerLastRead
 
 		reader.beginObject()
 
@@ -53,9 +76,16 @@
 						StringDecoder.lookupSecureString("25732"),
 						reader
 					)
+					// An update for another conversation must not be mixed into this one.
+					if (current != null && id != current.id) {
+						throw JsonDataException(
+							"Expected conversation id '${current.id}' but was '$id' " +
+								"at path ${reader.path}"
+						)
+					}
 				}
-				// A JSON null is accepted here, and an absent key also leaves appMakerLastRead
-				// null.
+				// A JSON null is accepted here and sets appMakerLastRead to null. An absent key
+				// leaves it as it started: null on a full read, the current value on an update.
 				1 -> appMakerLastRead = nullableDoubleAdapter.fromJson(reader)
 				-1 -> {
 					// selectName returns -1 for any name not in options, so the name and its value
@@ -66,7 +96,8 @@
 			}
 		}
 		reader.endObject()
-		// If the id key never appeared, a missing-property error is thrown here.
+		// If the id key never appeared on a full read, a missing-property error is thrown here. An
+		// update already has the id of current to fall back on.
 		return Conversation(
 			id = id ?: throw Util.missingProperty(
 				StringDecoder.lookupSecureString("25733"),
